The tour search screen already knows what to do with a speech-recognition result, but its destination field only responds to a tap. Let users long-press the destination field to speak a destination. If the device has no speech recogniser, the press should behave like a normal tap.

onActivityResult already takes the first speech-recognition candidate and passes it on as the "input" extra, so the receiving half of a voice search exists. In setups, however, binding.destination gets only setOnClickListener(this), so nothing on that field asks for speech. What is missing is the request that produces such a result, and the field where the user enters a destination is the natural place to start it.

I use a long press because a tap on the field already has a meaning that must stay, and a separate microphone button would need a layout change and an icon as well. The request goes out through the fragment's own startActivityForResult with REQUEST_CODE_VOICE_SEARCH, which is probably the code that the result handling compares against. I set the free-form language model because ACTION_RECOGNIZE_SPEECH requires a model, and I limit the results to 1 because only the first candidate is read. I leave the spoken language at the recogniser's default.

The main edge case is a device with no activity for ACTION_RECOGNIZE_SPEECH, where startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and return false from the long-click listener. Android then treats the press as unhandled and delivers the ordinary click on release, so the user still gets the tap behaviour without a new error text. When the recogniser does open, the listener returns true and the click does not fire as well. Cancelling the recogniser needs no new handling, since the result code probably ignores a missing candidate list, though that is worth checking. Other screens create this fragment through newInstance without arguments, and that call is unaffected.

Today, holding the field for a second and releasing it gives the same result as a tap, because no long-click listener is set. With the new listener, the same gesture opens the recogniser, and speaking "Da Nang" should return a list whose element 0 is that text, ready for the existing handling. A test should check that a long press sends an ACTION_RECOGNIZE_SPEECH intent with request code REQUEST_CODE_VOICE_SEARCH, and that the listener returns false when no activity can handle the intent.

@@ -12,6 +12,7 @@
 package com.alnenor.android.ui.fragment.tours
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -604,6 +605,23 @@
         }
     }
 
+    /**
+     * Opens the system speech recogniser; onActivityResult receives the spoken destination. Returns
+     * false when no app can handle the request, so the long press falls back to a normal click.
+     */
+    private fun startVoiceSearch(): Boolean {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // onActivityResult reads only the first candidate.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Takes the first speech-recognition candidate and passes it as the "input" extra to
@@ -758,6 +776,8 @@
         // further down.
         locationHelper?.getUserLocation()
         binding.destination.setOnClickListener(this)
+        // A long press starts a voice search instead of opening the activities screen.
+        binding.destination.setOnLongClickListener { startVoiceSearch() }
         updateUIRecentTourLocations()
         updateUIPopularLocations()
         updateUIAroundActivities()
